Whoever waits for a decoded frame on the decoder's output surface is stuck until the frame comes or ten seconds pass. Short of interrupting the waiting thread, nothing can end that wait, so a user who abandons an export may sit through most of it and then get a timeout error that looks like a decoder fault.

Please let any thread call off the waiting for good. A blocked wait should end at once, later waits should fail immediately, and both should be distinguishable from a timeout. Frames that still arrive afterwards should be ignored, not reported as an error. Without cancellation, nothing should change.

Today awaitNewImage takes the lock on mFrameSyncObject, computes a deadline from FRAME_WAIT_MS and loops for as long as mFrameAvailable is false. Only three things get a thread out of that loop: a frame raising the flag, the deadline passing, or an interrupt of the waiting thread. The first depends on the decoder, and the second is a safety net for a decoder that has stalled. Neither expresses that somebody no longer wants the result.

The interrupt comes closest, but it is an awkward tool for this. The canceller needs a reference to the exact thread that is waiting, and the interrupt may land in some other blocking call that thread happens to be in. When it does land here it comes out as a plain RuntimeException wrapping the InterruptedException, and the timeout is a plain RuntimeException too. A caller who wants to treat "the user stopped it" differently from "the decoder hung" has to inspect causes or message texts. I leave that path exactly as it is and add a direct one beside it.

The natural place is the monitor that already exists. I add a second boolean next to mFrameAvailable, guarded by the same lock, and a package-private method, cancelFrameWait, that sets it and calls notifyAll. A thread inside mFrameSyncObject.wait has given up the monitor, so the canceller can always enter, and the waiter wakes as soon as the monitor is free again. Shortening the timeout or polling in small slices would also reduce the delay, but the first would punish slow decoders and the second would still react late.

Take a wait that begins at time zero with no frame coming, and a user who gives up after 3 seconds. Under the present lines the loop keeps waiting for the remaining 7 seconds, then finds left at or below zero and throws "Surface frame wait timed out". Under the new lines the cancel call at 3 seconds wakes the waiter, the loop condition fails because the cancel flag is set, and the method throws a CancellationException with the message "Surface frame wait cancelled".

I choose CancellationException from java.util.concurrent because it says precisely what happened and is still a RuntimeException. The transcoder calls awaitNewImage and then drawImage for each frame, and any handler that already catches RuntimeException around those calls keeps working. A boolean result would be easier to overlook: a caller that ignored it would go on to draw an old frame as if it were new.

The test for cancellation sits after the loop and before mFrameAvailable is cleared, so the outcome does not depend on how the loop ended. If a frame is already pending when the cancel arrives, the cancel wins and that frame is never latched. If the deadline has passed and the flag is set by the time the waiter gets the lock back, the loop condition is evaluated before the remaining time, so the caller sees a cancellation and not a misleading timeout.

There is one race I accept. If the waiter has already taken its frame and left the synchronized block, a cancel at that moment does not stop updateTexImage from latching it. The next awaitNewImage throws instead. Holding the lock across the GL calls would close that gap only by making the canceller and the frame callback wait on GL work, which is a poor trade for one frame. I say so in the method's comment.

The callback needs attention as well. At present onFrameAvailable throws when the flag is already set, which is right while somebody is consuming frames. After a cancel nobody consumes them. Suppose one frame is pending, so mFrameAvailable is true, the wait is cancelled, and the decoder delivers another frame. The present check would throw "mFrameAvailable already set, frame could be dropped" on the callback thread, turning a deliberate stop into a failure. With the new early return the late frame is ignored. Without a cancel the check behaves as before.

I make the cancellation permanent for the object. A reset would raise the question of what to do with frames that were ignored in the meantime, and an output surface probably belongs to a single export anyway. Being sticky also covers a cancel that comes before the wait starts: the next awaitNewImage throws immediately. Calling the method twice does no harm, since it sets the same flag again. The code that handles a user's stop request still has to call it, and that wiring is a separate step.

Tests should pin down four things: a thread blocked in awaitNewImage gets a CancellationException soon after a cancel from another thread; a wait started after a cancel throws without blocking, even with a frame pending; two callbacks after a cancel raise nothing; and two callbacks without a cancel or a wait in between still throw the existing exception.

@@ -4,12 +4,15 @@
  * constructor creates the texture first and wraps it in a SurfaceTexture and a Surface. For each
  * frame the caller must call awaitNewImage, which blocks until onFrameAvailable raises the shared
  * flag and then latches the frame, and only then drawImage. A frame must be consumed before the
- * next one arrives.
+ * next one arrives. Any thread may end the waiting for good with cancelFrameWait: a blocked
+ * awaitNewImage then throws, so does every later one, and frames that still arrive are ignored.
  */
 package createvideo1.com.boo.engine;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The decoder's output Surface: a SurfaceTexture on the current EGL context whose frames
@@ -29,6 +32,11 @@
      * Set by onFrameAvailable and cleared by awaitNewImage, both times under mFrameSyncObject.
      */
     private boolean mFrameAvailable;
+    /**
+     * Set by cancelFrameWait under mFrameSyncObject and never cleared: a cancelled surface takes
+     * no more frames.
+     */
+    private boolean mFrameWaitCancelled;
     private TextureRender mTextureRender;
 
     /**
@@ -59,13 +67,16 @@
 
     /**
      * Waits for the next decoded frame and latches it into the texture.
+     *
+     * @throws CancellationException if cancelFrameWait was called before or during the wait; no
+     *         frame is latched then, not even one that had already arrived
      */
     void awaitNewImage() {
         synchronized (mFrameSyncObject) {
             long deadline = System.currentTimeMillis() + FRAME_WAIT_MS;
             // The loop survives spurious wakeups because each pass recomputes the time left: a
             // wakeup after 4 s waits at most 6 s more.
-            while (!mFrameAvailable) {
+            while (!mFrameAvailable && !mFrameWaitCancelled) {
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new RuntimeException("Surface frame wait timed out");
@@ -76,12 +87,30 @@
                     throw new RuntimeException(ie);
                 }
             }
+            // Checked whichever way the loop ended, so a cancel wins over a pending frame.
+            if (mFrameWaitCancelled) {
+                throw new CancellationException("Surface frame wait cancelled");
+            }
             // Cleared before latching, so the next callback can set it again without tripping the
             // check in onFrameAvailable.
             mFrameAvailable = false;
         }
         TextureRender.checkGlError("before updateTexImage");
         mSurfaceTexture.updateTexImage();
+    }
+
+    /**
+     * Ends the waiting for frames for good. May be called from any thread, also more than once.
+     * A blocked awaitNewImage throws CancellationException at once, and so does every later call.
+     * A call that has already taken its frame still latches it; the cancel then shows in the
+     * next one.
+     */
+    void cancelFrameWait() {
+        synchronized (mFrameSyncObject) {
+            mFrameWaitCancelled = true;
+            // The waiting thread gave up the monitor in wait, so this reaches it right away.
+            mFrameSyncObject.notifyAll();
+        }
     }
 
     /**
@@ -94,6 +123,10 @@
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
         synchronized (mFrameSyncObject) {
+            // Nobody consumes frames after a cancel, so late ones from the decoder are no error.
+            if (mFrameWaitCancelled) {
+                return;
+            }
             // A second frame arriving before the previous one was consumed would overwrite it, so
             // this fails instead.
             if (mFrameAvailable) {
